The hub hands out its pending action exactly once. After that, a caller that drained it but cannot use it yet, for example because it is still setting up, has no safe way to give it back. The only option is writing the public field directly. That silently overwrites whatever is pending and tells the caller nothing. We need a supported way to hand a drained action back so the next drain returns it. It must never clobber an action that is already waiting, and it must report whether it took effect. Callers should also be able to ask whether an action is waiting without draining it.

Today the hub builds one `PendingAction` in its constructor and stores it in the public, non-final `pendingAction` field. `drainPendingActions` copies the field into a local and clears it if it was set. It then returns either a singleton list holding that action or `EmptyList.INSTANCE`. The first drain on a fresh hub yields a one-element list with the constructed action. Every later drain yields the empty list. The only way to change this is to assign the field again. Any value assigned there is what the next drain returns.

That design leaves a gap for a caller whose plans change after draining. At least one caller passes the result of `drainPendingActions()` straight into what it builds. A caller that drains, then finds it cannot act on the action yet, is stuck. It can drop the action, which loses work the hub was created to carry. Or it can write `hub.pendingAction = action` itself, which has two problems. First, it overwrites without looking, so an action someone else stored in the meantime is silently lost. Second, the caller gets no signal about whether its action was accepted. There is also no method to ask whether anything is waiting. The only probes are reading the public field directly and draining, and draining is destructive.

I want two small operations that belong to this class's own job of owning a single take-once action. One is a check that reports whether an action is waiting. The other is a restore that puts an action back only when the slot is empty and returns a boolean saying whether it did. Because the hub holds exactly one action, restore must refuse rather than replace. Replacing would reintroduce the silent loss the feature is meant to prevent. Refusing and returning false lets the caller decide what to do with the action it still holds.

I considered making restore accept the `List` that `drainPendingActions` returns, so a caller could hand back exactly what it got. That looks symmetric, but the list can be empty or, in principle, hold several entries. The single slot cannot represent the latter, so I would need rules for cases that never arise today. Taking a single `PendingAction` keeps the contract exact. A caller holding the drained list can pass its one element back. I also considered a restore that overwrites and returns the previous value. That invites callers to ignore the returned value and lose actions, so I prefer the refusing form.

The edge cases are few. Restoring `null` should change nothing and return false. Storing null would just mean an empty slot, and a true return would wrongly claim success. Restoring while an action is pending returns false and keeps the existing action, so the next drain still yields the original. Restoring after a drain returns true, and the next drain returns the restored action as a singleton list, then clears the slot again. Nothing is synchronized here today, and I am not adding locking. The hub does not appear to be shared across threads in a way that needs it, though that remains to be checked against its users.

Existing behaviour must stay exactly as it is. The constructor still stores every dependency except the scheduler first and creates `handler`, `dispatcher` and `pendingAction` last. `drainPendingActions` keeps its body, its return values and its use of `EmptyList.INSTANCE`. The public field stays public and non-final, so any code assigning it directly keeps working, and `handler` and `dispatcher` are untouched.

Several comments need updating so they stay true. The class header says drain moves the action out and clears the field, and it should now also mention that an action can be handed back. The field's comment says it becomes null after the first drain, which is no longer the whole story once it can be refilled. The comment on `drainPendingActions` says it hands out the action "only once". With restore, it hands out each stored action once, and the slot can be filled again. The worked example in the method body needs a qualifier: its second call returns `EmptyList.INSTANCE` only if nothing was restored in between.

Here are two concrete sequences. Under the current code, a fresh hub gives `drainPendingActions()` → `[action]`, then `drainPendingActions()` → `EmptyList.INSTANCE`, and the action is gone unless the caller writes the field. Under the new code, a fresh hub gives `hasPendingAction()` → true and `drainPendingActions()` → `[action]`. Then `hasPendingAction()` → false, `restorePendingAction(action)` → true, and `drainPendingActions()` → `[action]` again. A second sequence shows the refusal. On a fresh hub, `restorePendingAction(other)` → false, and `drainPendingActions()` still returns the constructed action, not `other`.

A test should pin down these sequences. It should check that drain after restore returns the same instance and that restore into an occupied slot returns false and leaves the original in place. It should check that restoring null returns false and leaves `hasPendingAction()` false after a drain. It should also confirm that a double drain with no restore still yields the empty list, so the take-once default is preserved.

@@ -2,7 +2,8 @@
  * Holds the collaborators used in action handling and owns one pending action that can be taken
  * out once. The constructor stores every injected dependency, then builds the task, the supplier
  * and the pending action, each of them given this hub. drainPendingActions later moves the pending
- * action out to its caller and clears the field.
+ * action out to its caller and clears the field; restorePendingAction can hand an action back
+ * while the slot is empty, and hasPendingAction reports whether one is waiting.
  */
 package com.yandex.go.flex.common.descriptors.action;
 
@@ -28,7 +29,8 @@
     public final DefaultActionHandler config;
     /**
      * Non-final and public: it starts as the action built in the constructor and becomes null
-     * after the first drain, and any value assigned here later is returned by the next drain.
+     * after a drain, and any value assigned here later is returned by the next drain. Prefer
+     * restorePendingAction over assigning directly, since it never overwrites a waiting action.
      */
     public PendingAction pendingAction;
     public final ActionTask handler;
@@ -59,7 +61,12 @@
         this.pendingAction = new PendingAction(this);
     }
 
-    // Hands out the pending action only once; later calls get an empty list.
+    // True while an action is waiting to be drained; does not take it out.
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
+    // Hands out the stored action once; later calls get an empty list until one is restored.
     public final List drainPendingActions() {
         PendingAction action = this.pendingAction;
         if (action != null) {
@@ -68,7 +75,18 @@
             action = null;
         }
         // Example: the first call returns a one-element list holding the constructed action, and a
-        // second call returns EmptyList.INSTANCE.
+        // second call returns EmptyList.INSTANCE unless an action was restored in between.
         return action != null ? Collections.singletonList(action) : EmptyList.INSTANCE;
     }
+
+    // Puts a previously drained action back so the next drain returns it again. The hub holds a
+    // single action, so one that is already pending is never replaced; in that case, and for a
+    // null argument, nothing changes and false is returned.
+    public final boolean restorePendingAction(PendingAction action) {
+        if (action == null || this.pendingAction != null) {
+            return false;
+        }
+        this.pendingAction = action;
+        return true;
+    }
 }
